The QR-collection step finds the settlement to pay by scanning the whole Settlement table dump for a code. If the dump holds several codes it silently takes the last one, which need not be the one this collection created. If it holds none, the entire dump is sent to the server as the code. Either way the test ends up failing far from the cause, or it pays the wrong settlement.

The test should pay exactly the settlement that the collection added. When the collection adds no settlement, or more than one, it should fail at once with a clear message.

Today the collection part of the test reads the Settlement table only once, after the ServerOrderCommonDialog has appeared. It reads it with one `replaceAll` over the whole dump. The pattern is `(?s).*"SettlementCode":"(J[0-9]+)".*` with `$1` as the replacement. The comment above it already states the two weak spots honestly. The leading `.*` is greedy, so only the last J-code in the dump survives. If nothing matches, `replaceAll` hands back the full dump unchanged, and that text is then pasted into `/debug/pay?code=`.

Neither case is far-fetched. The finished page at the end of the test is expected to list "赵技师(手牌号3)" alongside the newly collected order. So the seed data probably contains at least one order that was already paid, and that order probably has its own settlement row. Once such a row sits in the dump, "the last code" depends on how the server orders its table dump. Nothing in the test guarantees that order.

Suppose the dump reads `{"SettlementCode":"J2002",…},{"SettlementCode":"J1001",…}`, where J2002 is new. The present lines yield J1001 and ask the server to pay an old settlement. The response then probably lacks `"Amount":198.0`, or worse, happens to carry it. If the dump has no code at all, `code` becomes the whole JSON text and the URL is nonsense. The assertion that fails is the amount check, which says nothing about the real cause.

What I want is to identify the settlement this collection created, not just any settlement. The natural way to do that from the test's side is a before-and-after comparison. I read the codes before the pay button is clicked, read them again once the dialog is up, and take the difference. That ties the code to the action under test and does not depend on row order in the dump. It also does not depend on how many settlements the seed already has.

I considered keeping the single regex and only flipping the greediness, making the first `.*` lazy so the first code wins. That just swaps one ordering assumption for the other. It also still leaves the no-match case returning the dump. I also considered matching on the service code S90001 inside the Settlement row. I do not know the Settlement row's fields beyond `SettlementCode`, so I would be guessing at the schema, and the table is matched as text only. The difference of two code lists needs nothing but the field the test already relies on.

So I add a compiled `Pattern` for `"SettlementCode":"(J[0-9]+)"` and a helper that walks `Matcher.find()` over `SeedSession.table("Settlement")`, collecting every group into a list in dump order. The pattern no longer needs `(?s)` or the surrounding `.*`, because `find` scans the text itself and line breaks do not matter. The J-plus-digits shape stays exactly as before, so the server's stored format and the debug path are untouched.

A second helper takes the before and after lists. It copies `after`, removes everything in `before`, and requires exactly one element to remain. Otherwise it calls `fail` with both lists in the message, so a failure shows at a glance whether no settlement appeared or two did. Calling `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `ArrayList`, `Matcher` and `Pattern` need plain imports beside `Arrays` and `List`.

Where the "before" snapshot is taken matters. It is not obvious whether the settlement is created when the row's pay button is clicked or when the picker's `tv_confirm` is confirmed. So I take the snapshot right after the collection comment and before the pay-button click. That covers both. The "after" read stays where the old read was, after `waitFor` has seen the dialog, so the timing the test already relied on is kept.

Some edge cases. If the server reused an existing code for the new settlement, `removeAll` would strip it and the helper would fail. That is the right outcome, because the test could no longer tell which row it is paying. If the collection somehow created two settlements, the old code would have quietly picked one, and now the test stops with both listed. The normal path, with one new code, yields that code, and the following lines behave exactly as they do today. The code still goes into the same URL, the response is still checked for `"Amount":198.0`, and the dialog's refresh and the finished page are checked unchanged.

The old comment about greediness and the unchanged dump becomes false once the extraction changes, so I replace it. The new comment says the dump may already hold earlier settlements, and that only the code added by this collection is paid. The OrderWaiter check above uses a separate `matches` pattern on a different table. It is not touched, and it still pins S90002 to status 5.

The test keeps all its existing checks and adds two sharper ones. The collection must produce exactly one new settlement, and the payment must go to that one. No assertion is loosened. Nothing outside the test method's collection step behaves differently, and the class exposes no new names that other code would depend on, since both helpers are private and static.

@@ -10,6 +10,7 @@
 import static com.talvira.sellershop.testing.ShopFlow.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -32,8 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.BackendProcess;
 
@@ -71,6 +75,31 @@
         return null;
     }
 
+    /** Matches each SettlementCode field of the J-plus-digits form in a table dump. */
+    private static final Pattern SETTLEMENT_CODE = Pattern.compile("\"SettlementCode\":\"(J[0-9]+)\"");
+
+    /**
+     * Lists every settlement code in the Settlement table dump, in the order the dump gives them.
+     * Seeded orders may already have settlements, so the list need not be empty before a collection.
+     */
+    private static List<String> settlementCodes() {
+        List<String> codes = new ArrayList<>();
+        Matcher m = SETTLEMENT_CODE.matcher(SeedSession.table("Settlement"));
+        while (m.find()) codes.add(m.group(1));
+        return codes;
+    }
+
+    /**
+     * Returns the single code present in after but not in before. Fails with both lists when the
+     * collection created no settlement or more than one, so a wrong code never reaches the server.
+     */
+    private static String newSettlementCode(List<String> before, List<String> after) {
+        List<String> added = new ArrayList<>(after);
+        added.removeAll(before);
+        if (added.size() != 1) fail("expected one new settlement code, before " + before + ", after " + after);
+        return added.get(0);
+    }
+
     @Test
     public void listCancelAndCollect() {
         SeedSession.beautySeller();
@@ -95,15 +124,14 @@
         assertTrue(SeedSession.table("OrderWaiter").matches("(?s).*\"ServiceCode\":\"S90002\",[^\\[]*\"Status\":5,.*"));
 
         // Collect S90001 by the store's payment QR: the customer pays, "refresh" shows the amount.
+        List<String> before = settlementCodes();
         SeedSession.item(list, 0).findViewById(R.id.item_server_order_btn_pay).performClick();
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         picker.getContentView().findViewById(R.id.tv_confirm).performClick();
         assertTrue(waitFor(() -> dialog(main, ServerOrderCommonDialog.class) != null));
-        String rows = SeedSession.table("Settlement");
-        // The leading (?s).* is greedy, so if the dump holds several codes of the J-plus-digits
-        // form, the last one is kept. With no match at all, replaceAll returns the whole dump
-        // unchanged.
-        String code = rows.replaceAll("(?s).*\"SettlementCode\":\"(J[0-9]+)\".*", "$1");
+        // The dump may already hold codes of earlier settlements. Only the code that this collection
+        // added is paid; none or several fail the test with both lists.
+        String code = newSettlementCode(before, settlementCodes());
         assertTrue(BackendProcess.get("/debug/pay?code=" + code).contains("\"Amount\":198.0"));
         // The dialog's button is clicked only after the server has recorded the payment. Its
         // content is then polled until it shows the paid amount.
